Scrolling a route's detail list does more work per row than it needs to. Every time a spot row is bound, all five heat stars get a new image, even when the recycled row already shows that heat. Every time a section title is bound, its icon drawable is loaded from resources and measured again, even when the recycled title row already carries that icon. The rows should look exactly as they do today, including how out-of-range heat values behave, but rebinding a row to the state it already shows should skip this redundant image and drawable work.

The bind method for spot rows sets the heat stars with a switch on item.getHeat(). Each case from 0 to 5 makes five setImageResource calls, choosing between des_item_heat_start and des_item_heat_ostart. That means every spot bind costs five image updates, and the holder never records what it already shows. RecyclerView rebinds holders all the time while the user scrolls back and forth, and with a handful of spots the same holder often comes back to a spot with the same heat. In that case all five calls redraw the stars exactly as they already are. The switch also spells out the same pattern six times, which hides the simple rule behind it: the first heat stars are filled and the rest are outlines.

The title rows have the same kind of waste. The three section titles share view types 0, 2 and 4, one layout and one holder class. Each branch of the title bind calls mContext.getResources().getDrawable for its icon, sets the bounds from the minimum width and height, and passes the result to setCompoundDrawables. Loading a drawable creates a new Drawable instance each time, and setting compound drawables makes the text view request a layout again. When a title holder is rebound to the same section it already showed, for example after a scroll away and back, that whole round trip results in the same icon.

My plan is to make each holder remember what it currently displays, and to skip the update when the new bind asks for the same state. The spot holder gets an array of its five star views, built once in the constructor, and an int shownHeat that starts at -1. The bind then reads the heat once. If the heat is between 0 and 5 and differs from shownHeat, a loop sets star i to the filled image when i is less than the heat and to the outline image otherwise, and then stores the heat. For heat 3 that fills stars 0, 1 and 2 and outlines 3 and 4, the same as case 3 today. The same check holds for every case from 0 to 5.

The behaviour for an out-of-range heat has to stay as it is. Today a heat outside 0 to 5 matches no case, so the recycled stars keep whatever they last showed. The range check keeps that: a heat of 7 or -1 touches no star and leaves shownHeat alone. As a result shownHeat still describes what the stars really show. Because the initial value is -1 and the range check runs first, a first bind with heat -1 cannot be mistaken for an already-drawn state.

I also looked at moving the two click listeners out of the bind and into the holder, since a new anonymous listener is allocated twice per bind. But those listeners capture the item at bind time, and setDatas changes the lists without notifying the adapter. Keeping the exact same semantics would mean adding more state to the holder and moving a lot of code for a smaller gain. Hoisting the image-loader display options into a field would need the return type of iDriveApplication.buildDisplayOption, and that still has to be checked. So I keep this change to the two places where the repeated work is plainly visible and the state is easy to track.

For the titles I want one small private method that takes a TitleViewHolder and a drawable resource id. The holder gets an int iconRes field that starts at 0. Resource ids are never 0, so the first bind always loads the icon. If the holder's iconRes already equals the requested id, the method returns at once. Otherwise it loads the drawable, sets the bounds exactly as before and calls setCompoundDrawables, then records the id. Each of the three branches then only sets its text and calls this method with go_spot, food_other or hotel_detail.

The comment about setCompoundDrawables needing bounds moves into the method, because that is where the call now lives. The comment saying the last branch always labels the lodging title stays true.

The title text still has to be set on every bind, because setText is cheap and the three sections share holders. The same goes for the empty_tv and title_tv visibility toggles for the spot and food titles. Those toggles stay where they are and do not depend on the icon. The order changes slightly, so the text is now set before the drawable is loaded instead of after. Nothing reads the drawable in between, so the visible result is the same.

Here are two examples. First, a spot holder last bound to a spot with heat 2 is rebound to another spot with heat 2. Today that makes five setImageResource calls that change nothing on screen. With the change it makes none, because shownHeat is already 2. If the next spot has heat 4, both versions end with stars one to four filled and star five outlined, and the new code records 4. Second, a title holder that last showed the lodging section is rebound at position 0. Today it loads go_spot. With the change it also loads go_spot, because iconRes holds hotel_detail. If that holder is later rebound at position 0 again, the current code loads go_spot a second time, while the new code skips the load entirely.

One edge case needs care: could anything else change the star images or the title's compound drawables behind the holder's back? In these lines the stars are only ever set by this bind code, and the image loader in the spot bind only targets tvImage. The title compound drawables are only set by the three branches that now go through the new method, so the remembered state cannot drift from what the views show. Holders are created per view type in onCreateViewHolder, so a fresh holder always starts with shownHeat -1 and iconRes 0, and its first bind always draws.

A test should bind a spot holder with each heat from 0 to 5 and check that star i shows the filled drawable exactly when i is below the heat. It should check that a second bind with the same heat makes no further image calls, and that heats such as 6 and -1 leave the previous images in place. For the titles, a test should bind one holder at position 0, then at the food title position, then at the lodging position and back to 0. It should check that the icon changes each time, and that rebinding the same position twice fetches the drawable only once.

None of the public surface changes. setAddName, setIf_show_add, setDatas, clear, getItemCount and getItemViewType behave exactly as before, and the visible rows stay the same for every input the adapter receives today.

@@ -105,52 +105,16 @@
                 // spot rows start after the first title row
                 final LinesDetailUploadEntity.ViewSpot item = spotList.get(position-1);
                 // The heat value fills that many of the five stars, counting from the left, and
-                // shows the rest as outline stars. A heat outside 0 to 5 matches no case, so the
-                // stars keep whatever images the recycled view last showed.
-                switch (item.getHeat()) {
-                    case 0:
-                        ((spotHolder) holder).start1.setImageResource(R.drawable.des_item_heat_ostart);
-                        ((spotHolder) holder).start2.setImageResource(R.drawable.des_item_heat_ostart);
-                        ((spotHolder) holder).start3.setImageResource(R.drawable.des_item_heat_ostart);
-                        ((spotHolder) holder).start4.setImageResource(R.drawable.des_item_heat_ostart);
-                        ((spotHolder) holder).start5.setImageResource(R.drawable.des_item_heat_ostart);
-                        break;
-                    case 1:
-                        ((spotHolder) holder).start1.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start2.setImageResource(R.drawable.des_item_heat_ostart);
-                        ((spotHolder) holder).start3.setImageResource(R.drawable.des_item_heat_ostart);
-                        ((spotHolder) holder).start4.setImageResource(R.drawable.des_item_heat_ostart);
-                        ((spotHolder) holder).start5.setImageResource(R.drawable.des_item_heat_ostart);
-                        break;
-                    case 2:
-                        ((spotHolder) holder).start1.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start2.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start3.setImageResource(R.drawable.des_item_heat_ostart);
-                        ((spotHolder) holder).start4.setImageResource(R.drawable.des_item_heat_ostart);
-                        ((spotHolder) holder).start5.setImageResource(R.drawable.des_item_heat_ostart);
-                        break;
-                    case 3:
-                        ((spotHolder) holder).start1.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start2.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start3.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start4.setImageResource(R.drawable.des_item_heat_ostart);
-                        ((spotHolder) holder).start5.setImageResource(R.drawable.des_item_heat_ostart);
-                        break;
-                    case 4:
-                        ((spotHolder) holder).start1.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start2.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start3.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start4.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start5.setImageResource(R.drawable.des_item_heat_ostart);
-                        break;
-                    case 5:
-                        ((spotHolder) holder).start1.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start2.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start3.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start4.setImageResource(R.drawable.des_item_heat_start);
-                        ((spotHolder) holder).start5.setImageResource(R.drawable.des_item_heat_start);
-                        break;
-
+                // shows the rest as outline stars. A heat outside 0 to 5 leaves the stars
+                // untouched, so they keep whatever images the recycled view last showed. A holder
+                // that already shows the same heat is not updated again.
+                int heat = item.getHeat();
+                spotHolder spotRow = (spotHolder) holder;
+                if (heat >= 0 && heat <= 5 && heat != spotRow.shownHeat) {
+                    for (int i = 0; i < spotRow.stars.length; i++) {
+                        spotRow.stars[i].setImageResource(i < heat ? R.drawable.des_item_heat_start : R.drawable.des_item_heat_ostart);
+                    }
+                    spotRow.shownHeat = heat;
                 }
                 ((spotHolder) holder).tv_Title.setText(item.getName());
                 ((spotHolder) holder).tv_Ttime.setText(item.getStay_time() + "小时");
@@ -241,12 +205,8 @@
         if (holder instanceof TitleViewHolder) {
             // Position 0 is always the spots title, even when spotList is empty.
             if (position == 0) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.go_spot);
                 ((TitleViewHolder) holder).title_tv.setText("推荐看点");
-                // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set
-                // first. Without them the icon would have zero size and would not be drawn.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TitleViewHolder) holder).title_tv.setCompoundDrawables(drawable, null, null, null);
+                setTitleIcon((TitleViewHolder) holder, R.drawable.go_spot);
                 // empty_tv is the only "no data" indicator for the spot section, because with no
                 // spots there are no spot rows at all.
                 if (spotList.size() == 0) {
@@ -255,10 +215,8 @@
                     ((TitleViewHolder) holder).empty_tv.setVisibility(View.GONE);
                 }
             } else if (position == (spotList.size() + 1)) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.food_other);
                 ((TitleViewHolder) holder).title_tv.setText("美食与特产");
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TitleViewHolder) holder).title_tv.setCompoundDrawables(drawable, null, null, null);
+                setTitleIcon((TitleViewHolder) holder, R.drawable.food_other);
                 // An empty food list hides only the title text. The title row itself still takes
                 // up its position.
                 if (foodList.size() == 0) {
@@ -269,10 +227,8 @@
             } else {
                 // The only remaining title position is foodList.size() + spotList.size() + 2, so
                 // this branch always labels the lodging title.
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.hotel_detail);
                 ((TitleViewHolder) holder).title_tv.setText("住宿");
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TitleViewHolder) holder).title_tv.setCompoundDrawables(drawable, null, null, null);
+                setTitleIcon((TitleViewHolder) holder, R.drawable.hotel_detail);
             }
         }
         // The single hotel row shows only the first hotel. Any further entries in hotelList are
@@ -295,6 +251,23 @@
 
     }
 
+    /**
+     * Sets the icon to the left of a section title. The three titles share one view type, so a
+     * recycled holder may already show the wanted icon; in that case the drawable is not loaded
+     * again.
+     */
+    private void setTitleIcon(TitleViewHolder holder, int iconRes) {
+        if (holder.iconRes == iconRes) {
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set first.
+        // Without them the icon would have zero size and would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.title_tv.setCompoundDrawables(drawable, null, null, null);
+        holder.iconRes = iconRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -336,6 +309,9 @@
         public TextView tv_Ttime;
         private RelativeLayout ll;
         public ImageView start1, start2, start3, start4, start5;
+        // start1 to start5 in order, and the heat they currently show (-1 before the first bind)
+        private ImageView[] stars;
+        private int shownHeat = -1;
         public TextView city;
         public ImageView add_spot_id;
         public TextView addView;
@@ -351,6 +327,7 @@
             start3 = (ImageView) convertView.findViewById(R.id.heat_start3);
             start4 = (ImageView) convertView.findViewById(R.id.heat_start4);
             start5 = (ImageView) convertView.findViewById(R.id.heat_start5);
+            stars = new ImageView[]{start1, start2, start3, start4, start5};
             city = (TextView) convertView.findViewById(R.id.city);
             add_spot_id = (ImageView)convertView.findViewById(R.id.add_spot_id);
             addView =(TextView) convertView.findViewById(R.id.had_add);
@@ -386,6 +363,8 @@
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
         TextView empty_tv;
+        // drawable resource currently shown as the title icon, 0 before the first bind
+        int iconRes = 0;
 
         public TitleViewHolder(View convertView) {
             super(convertView);
